Every time a player joins, the cultivation plug-in overwrites all six of their cultivation components with fresh defaults. Anything the player already carries is thrown away: realm, qi, race, skill points and technique binds. Joining should keep what the player has and only fill in components that are missing, so returning players keep their progress. Starting over should become a deliberate choice. A player should be able to type "/cultivation reset" (any case) to get fresh lowest-realm components on demand. "/cultivation admin" must keep working as it does now.

Today onPlayerJoin takes the store from the ref and calls putComponent six times, each with a newly constructed component: CultivationComponent, CultivationStateComponent, CultivationSettingsComponent, TechniqueComponent, RaceComponent and SkillTreeComponent. It then hands the new CultivationComponent to CultivationManager.applyRealmStats. The comment above the body says so outright: each join builds all six components anew from their defaults, at realm BODY_REFINEMENT, stage EARLY, 0 qi, no race, 0 skill points and no technique binds. Nothing looks at what the entity already holds.

That is the gap. If the player entity comes back with its components, which is probably what the store does for a player who reconnects, every join wipes them. Even without persistence, the handler cannot tell a first join from a repeat one, so a second join event for the same entity also wipes progress. The data exists, and the join handler is what destroys it.

The store already gives me the check I need. The command handler calls store.getComponent(ref, Player.getComponentType()) and gets null when the component is absent. So in onPlayerJoin I can ask the same of each cultivation component type and call putComponent only when the answer is null. The realm component matters most, because applyRealmStats needs it. I read it into the local cultivation variable first. Only when it is null do I build a new one and store it. Either way that same object reaches applyRealmStats at the end, so the stats and HUD match the realm the player actually holds rather than always the lowest one.

I write the five other checks out explicitly rather than through a generic helper that takes a component type and a supplier. A helper would need the component-type class imported by name, and nothing in this file names that type today. Six short if-blocks also match how the rest of onPlayerJoin already reads, one line per component. The cost is a little repetition, but each block is one condition and one put.

Stopping the wipe removes the only way a player could start over, which today happens by accident on every join. I want that to stay possible on purpose. A "/cultivation reset" subcommand fits, because the command is already the plug-in's single entry point for players. The reset puts all six components anew and calls applyRealmStats with the fresh CultivationComponent, exactly what the old join did. I put that in its own private static method taking the store and the ref. The command handler already has both, so it does not need ref.getStore().

I also considered a flag that chooses between keeping and wiping on join. That would be a setting in one of the config classes, and this file only reads config handles through withConfig. Adding a field to CultivationConfig belongs elsewhere and would change a stored JSON format. A per-player command gives the same control without touching saved settings.

For the command, the present guard is one condition: no arguments, a first argument other than "admin" in any case, or no Player component, and the sender gets the usage message. I split it. The first check keeps args.length == 0 and player == null and still comes before any read of args[0]. Next comes the "reset" branch. Then the old "admin" test sends everything else to the usage message. For every input other than "reset", the result is the same as before. The tab lookup and the openCustomPage call stay exactly as they are. Reset still needs the Player component to be present. That keeps it to player senders, the same as admin, and the comment about a null Player now says such a sender gets the usage message whatever the arguments.

Some examples with their values. With args ["ADMIN", "players"] and a Player present, the present code passes the guard and looks up the tab "players". The new code skips the reset branch, fails the negated admin check, and does the same lookup. With args ["reset"] the present code sends "server.commands.cultivation.usage", because "reset" is not "admin". The new code replaces all six components and redraws the stats for BODY_REFINEMENT. With args ["Reset", "extra"] the match ignores case and the second argument is ignored. With an empty args array, both versions send the usage message.

On a join where the entity already carries a CultivationComponent at some higher realm, the present code discards it. It then applies stats for BODY_REFINEMENT with 0 qi. The new code keeps the same object and applies its own realm's stats. On a join where the entity has none of the six, the new code puts six default components, just as before. Partial states work too. An entity that has a CultivationComponent but lacks the SkillTreeComponent, perhaps one that existed before that component was added, gets only the missing one.

The reset sends no confirmation text. The language keys this file uses live elsewhere, and I would rather not invent a key that might show up raw in chat. The redrawn HUD from applyRealmStats is the visible result. The usage text behind "server.commands.cultivation.usage" probably mentions only admin. Whether it should mention reset still has to be checked in the language file.

Several comments become false and need mending. The file header says the join and command handlers reach state only through the store and the component types. That stays true, but it should now say that a join only fills gaps and that reset is how to start over. The class Javadoc says a joining player gets the components. The Javadoc on onPlayerJoin says it gives the player components at the lowest realm. The in-body comments describe building all six anew and passing "the fresh lowest-realm component". The command Javadoc names only the admin form. I rewrite each of these to describe the new behaviour.

A test should pin down three things. First, after a component is pre-put on a ref, a join leaves that same instance in the store. Second, a join on a bare entity yields all six components at their defaults. Third, "/cultivation reset" replaces a pre-put CultivationComponent with a different instance at BODY_REFINEMENT. A fourth check confirms that "/cultivation admin" with and without a tab still opens the admin page, so the split guard is covered.

@@ -5,7 +5,8 @@
  * the handles. Setup creates the ten config handles first. It then registers the components, which
  * sets each component class's static type, and only after that builds the systems that are given
  * those types. The join and command handlers are static and reach state only through the store and
- * the component types.
+ * the component types. A join only fills in the components a player lacks, so existing progress is
+ * kept; /cultivation reset is the deliberate way to start over at the lowest realm.
  */
 package plugin.siren;
 
@@ -51,7 +52,8 @@
 /**
  * The cultivation plug-in. Its setup registers the components, the systems, the configs (each
  * read from its JSON file in the data folder when the file exists), the built-in races and the
- * /cultivation command; a joining player gets the components and the cultivation HUD.
+ * /cultivation command; a joining player gets any components it lacks, keeping those it already
+ * has, and the cultivation HUD. /cultivation reset gives the sender fresh components.
  */
 public class Cultivation extends JavaPlugin {
     /**
@@ -138,13 +140,48 @@
         LOGGER.atInfo().log("Cultivation set up with data folder %s", getDataDirectory());
     }
 
-    /** Gives a joining player the cultivation components, at the lowest realm, and draws the HUD. */
+    /**
+     * Gives a joining player whichever cultivation components it lacks and draws the HUD. A
+     * component the player already carries is kept as it is, so a returning player keeps its realm,
+     * qi, race, skill points and technique binds.
+     */
     private static void onPlayerJoin(@Nonnull Ref<EntityStore> ref) {
-        // Each join builds all six components anew from their defaults: realm BODY_REFINEMENT at
-        // stage EARLY with 0 qi, no race, 0 skill points and no technique binds.
+        // A missing component is built from its defaults: realm BODY_REFINEMENT at stage EARLY with
+        // 0 qi, no race, 0 skill points and no technique binds. Only /cultivation reset replaces
+        // components that are already there.
         Store<EntityStore> store = ref.getStore();
-        // Kept in a local variable so the same object that is stored can be given to
+        // Kept in a local variable so the stored object, old or new, can be given to
         // applyRealmStats at the end.
+        CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
+        if (cultivation == null) {
+            cultivation = new CultivationComponent();
+            store.putComponent(ref, CultivationComponent.getComponentType(), cultivation);
+        }
+        if (store.getComponent(ref, CultivationStateComponent.getComponentType()) == null) {
+            store.putComponent(ref, CultivationStateComponent.getComponentType(), new CultivationStateComponent());
+        }
+        if (store.getComponent(ref, CultivationSettingsComponent.getComponentType()) == null) {
+            store.putComponent(ref, CultivationSettingsComponent.getComponentType(), new CultivationSettingsComponent());
+        }
+        if (store.getComponent(ref, TechniqueComponent.getComponentType()) == null) {
+            store.putComponent(ref, TechniqueComponent.getComponentType(), new TechniqueComponent());
+        }
+        if (store.getComponent(ref, RaceComponent.getComponentType()) == null) {
+            store.putComponent(ref, RaceComponent.getComponentType(), new RaceComponent());
+        }
+        if (store.getComponent(ref, SkillTreeComponent.getComponentType()) == null) {
+            store.putComponent(ref, SkillTreeComponent.getComponentType(), new SkillTreeComponent());
+        }
+        // Runs last, after all six components are in the store, so the stats match the realm the
+        // player actually holds.
+        CultivationManager.applyRealmStats(store, ref, cultivation);
+    }
+
+    /**
+     * Puts all six cultivation components anew from their defaults, replacing any the player has,
+     * and applies the stats of the fresh lowest-realm component.
+     */
+    private static void resetCultivation(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref) {
         CultivationComponent cultivation = new CultivationComponent();
         store.putComponent(ref, CultivationComponent.getComponentType(), cultivation);
         store.putComponent(ref, CultivationStateComponent.getComponentType(), new CultivationStateComponent());
@@ -152,20 +189,30 @@
         store.putComponent(ref, TechniqueComponent.getComponentType(), new TechniqueComponent());
         store.putComponent(ref, RaceComponent.getComponentType(), new RaceComponent());
         store.putComponent(ref, SkillTreeComponent.getComponentType(), new SkillTreeComponent());
-        // Runs last, after all six components are in the store, with the fresh lowest-realm
-        // component.
         CultivationManager.applyRealmStats(store, ref, cultivation);
     }
 
-    /** /cultivation admin [config|players]: opens the admin page, on the named tab when there is one. */
+    /**
+     * /cultivation admin [config|players]: opens the admin page, on the named tab when there is one.
+     * /cultivation reset: gives the sender fresh cultivation components at the lowest realm.
+     */
     private static void runCultivationCommand(@Nonnull PlayerRef sender, @Nonnull Ref<EntityStore> ref,
                                               @Nonnull Store<EntityStore> store, @Nonnull String[] args) {
         // Null when the commanding entity has no Player component; such a sender gets the usage
-        // message.
+        // message, whatever the arguments.
         Player player = store.getComponent(ref, Player.getComponentType());
         // The length check comes first so that args[0] is never read from an empty array; "admin"
-        // matches in any case.
-        if (args.length == 0 || !args[0].equalsIgnoreCase("admin") || player == null) {
+        // and "reset" match in any case.
+        if (args.length == 0 || player == null) {
+            sender.sendMessage(Text.of("server.commands.cultivation.usage"));
+            return;
+        }
+        if (args[0].equalsIgnoreCase("reset")) {
+            // Arguments after "reset" are ignored.
+            resetCultivation(store, ref);
+            return;
+        }
+        if (!args[0].equalsIgnoreCase("admin")) {
             sender.sendMessage(Text.of("server.commands.cultivation.usage"));
             return;
         }
